In choose mode, a row of the plan picture list can only be picked one picture at a time, and nothing in the row says how many of its pictures are already chosen. Choosing everything from one time means tapping every thumbnail.

Tapping a row's time in choose mode should choose all pictures in that row that are not chosen yet, or release them all if every one is chosen. The time should also show how many of the row's pictures are chosen, such as "(2/5)". Code that listens for choose events must keep working unchanged, and rows outside choose mode must look and behave as today.

The row has a time label and a grid, and today only the grid reacts to the user. `registListener` attaches the view to `mCgvPics` and nothing to `mTvTime`, so the label is plain text. In choose mode `onItemClick` reports one `onShotPicItemChoose` per tapped thumbnail. A row of five pictures therefore costs five taps, and the label never says how far the user has got.

The time label is the natural handle for the whole row. It is the one element that stands for the group, and the pictures are grouped under that time. An extra button would need a layout change and would take up space in every row. A long press on the grid would be hard to discover and would overlap with the taps it already handles. So I let the label take the tap, and I add a count to it so that the user can see that it belongs to the selection.

The next question is how to report a whole-row choice. The obvious route is a third method on `IShotPicItemCallback`, but the picture list adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. I send the existing choose event once for each affected picture instead. A grid tap on a chosen picture and a tap on an unchosen one already arrive as the same event, so the receiver presumably works out from its own selection which way to flip. Sending the event per picture is then exactly what the user would cause by tapping the thumbnails one after another.

Because the event probably toggles, I must not send it for pictures that are already in the wanted state. If a row has some pictures chosen, only the others should be reported, or the chosen ones would be released. If all are chosen, all should be reported, which releases the row. The direction has to be settled before the first event, since the receiver is likely to change the selection map while the loop runs. I therefore compute `allChosen` once and then report each picture whose current state still equals that starting state. This also copes with the same picture appearing twice in a row: once its first event has flipped it, the second position no longer matches and is skipped.

To know what is chosen, the row needs the selection map, which the choose overload of `updateItemView` currently only hands on to the grid adapter. I keep the reference in `mMapChoose`. It has to be a reference and not a copy, because the count should reflect what the receiver has just done to the map. The list adapter passes its own `mChoose`, so this works as long as it alters that map in place. If it swaps in a new map, the label catches up at the next binding.

The map is keyed by a string, and this view has no knowledge of how that key is formed. Guessing a key would tie the row to a rule that belongs elsewhere, so I look for the picture with `containsValue`. That relies on the map holding the same objects as the row's picture list, or on the pictures having a fitting `equals`. The first is probably so, since the choose event hands out the adapter's own item, but it still has to be checked for the case where the list is reloaded while choosing. The cost is a scan of the map per picture, which is acceptable for a row-sized grid.

Rows get reused, so every binding must leave the label in a correct state. The plain overload sets `mMapChoose` to null, and the choose overload sets it to whatever it receives. `canChooseRow` then requires a map, choose mode on the adapter and at least one picture. A row that was in choose mode and is bound again through the plain overload loses both the count and the tap. An empty row does not show a pointless "(0/0)", and a null map simply means no count and no row tap instead of a crash.

The count complicates one existing detail. Both switches set the label for types 0 and 1 and leave its text alone for any other value. If I appended a count to whatever the label holds, a type such as 2 would collect one suffix after another across bindings. So the bare time lives in `mTimeText`, seeded from the label when the views are found, and the label is always rebuilt from it. For an unknown type the stored time stays as it is, which keeps today's result minus any old count. Since both overloads now need this same step, the duplicated switch moves into one method.

Attaching a click listener has a side effect that matters here: Android makes the view clickable when `setOnClickListener` is called. A clickable label swallows touches that today pass through to whatever surrounds the row. I therefore switch it off straight after registering, and `updateTimeLabel` turns it on only when the row can be chosen. Outside choose mode touches on the label go where they go now.

Take a row of type 0 whose `getTimeYMDHM` gives "2024-03-05 10:30", with five pictures, of which positions 1 and 3 are chosen. Under the present lines the label reads "2024-03-05 10:30" and a tap on it does nothing in this view. Under the new lines it reads "2024-03-05 10:30 (2/5)", and a tap sends choose events for positions 0, 2 and 4. If the receiver adds those pictures to the map, the label then shows "(5/5)". A second tap reports positions 0 to 4, and once they are taken out it shows "(0/5)".

The same row bound through the plain overload, or with the choose flag off, shows "2024-03-05 10:30" before and after the change. A tap on a thumbnail still sends exactly one event, with the same position and picture. The only addition is that the label is refreshed after a choose event, so the count does not wait for a rebinding. If the receiver refuses a picture, for example because of a selection limit, the count stays honest because it is read from the map and not from the events sent. Such a limit could show its message several times on a row tap, which is worth checking in the receiver.

I build the suffix with `append` after `setText`, not by joining strings. A null time then still gives an empty label followed by the count, where joining would print the word "null". The loop asks the adapter for its items by position, as `onItemClick` does, which assumes the receiver does not rebind this row synchronously. List views normally rebind on a later layout pass, so that is probably safe.

A test should bind a row with a partly filled map and a callback that toggles the map, tap the label and check that only the unchosen positions are reported. A second tap should report all of them and empty the row's selection. It should also rebind the same view through the plain overload and check that the count is gone and the label is not clickable, bind an empty row in choose mode, and bind twice with an unknown type to show that the suffix does not pile up.

@@ -3,7 +3,8 @@
  * views. Callers fill it with one of two updateItemView overloads; the second also passes a
  * selection map and a choose-mode flag to the grid adapter. Grid taps go to the registered
  * callback, which receives a choose event while the adapter is in choose mode and a click event
- * otherwise.
+ * otherwise. In choose mode the time label also counts the chosen pictures, and a tap on it
+ * chooses or releases the whole row through the same choose event.
  */
 package com.dramerio.model.patrolsysplan.view;
 
@@ -22,9 +23,13 @@
 
 import java.util.Map;
 
-public class PatrolSysPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class PatrolSysPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private TextView mTvTime;
+    // The time without the chosen count, from which the label is rebuilt.
+    private CharSequence mTimeText;
+    // The caller's live selection, or null when the row was bound without one.
+    private Map<String, IShotPicture> mMapChoose;
     private ComGridView mCgvPics;
     private PlanPictureGridAdapter mGridAdapter;
     private IShotPicItemCallback mCallback;
@@ -46,6 +51,7 @@
     private void initViews(Context context) {
         View.inflate(context, R.layout.itemview_plan_piclist_item, this);
         mTvTime = (TextView) findViewById(R.id.tv_itemview_picture_time);
+        mTimeText = mTvTime.getText();
         mCgvPics = (ComGridView) findViewById(R.id.gv_itemview_picture_grid);
         mTvLine = (TextView) findViewById(R.id.tv_itemview_user_line);
         mTvCircleLine = (TextView) findViewById(R.id.tv_itemview_user_circle_line);
@@ -58,20 +64,16 @@
 
     private void registListener() {
         mCgvPics.setOnItemClickListener(this);
+        mTvTime.setOnClickListener(this);
+        // Setting the listener makes the label clickable; only rows in choose mode may take taps.
+        mTvTime.setClickable(false);
     }
 
     public void updateItemView(IPlanPics item, boolean showLine, int pic_video_type){
-        // Type 0 shows the date with hours and minutes and type 1 only the date; any other value
-        // leaves the label's existing text as it was.
-        switch (pic_video_type){
-            case 0:
-                mTvTime.setText(item.getTimeYMDHM());
-                break;
-            case 1:
-                mTvTime.setText(item.getTimeYMD());
-                break;
-        }
+        readTime(item, pic_video_type);
+        mMapChoose = null;
         mGridAdapter.updateAdapter(item.getPicList(), pic_video_type);
+        updateTimeLabel();
         // INVISIBLE rather than GONE keeps the space of the line views, so rows with and without
         // lines keep the same layout.
         mTvLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
@@ -79,17 +81,12 @@
     }
 
     public void updateItemView(IPlanPics item, boolean showLine, Map<String, IShotPicture> mapChoose, boolean isChoose, int pic_video_type){
-        switch (pic_video_type){
-            case 0:
-                mTvTime.setText(item.getTimeYMDHM());
-                break;
-            case 1:
-                mTvTime.setText(item.getTimeYMD());
-                break;
-        }
+        readTime(item, pic_video_type);
+        mMapChoose = mapChoose;
         // The selection map and choose flag go to the adapter, whose isChoose state later decides
         // how onItemClick reports taps.
         mGridAdapter.updateAdapter(item.getPicList(), mapChoose, isChoose, pic_video_type);
+        updateTimeLabel();
         mTvLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
         mTvCircleLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
@@ -107,11 +104,68 @@
             if(mGridAdapter.isChoose()){
                 // The tapped picture is looked up in the adapter by its grid position.
                 mCallback.onShotPicItemChoose(position, mGridAdapter.getItem(position));
+                updateTimeLabel();
             }else {
                 mCallback.onShotPicItemClick(position, mGridAdapter.getItem(position));
             }
 
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(mCallback == null || !canChooseRow()){
+            return;
+        }
+        // The direction is settled before the first event, because the callback may change the
+        // selection map. Only pictures still in the starting state are reported.
+        boolean allChosen = countChosen() == mGridAdapter.getCount();
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            if(isChosen(i) == allChosen){
+                mCallback.onShotPicItemChoose(i, mGridAdapter.getItem(i));
+            }
+        }
+        updateTimeLabel();
+    }
+
+    private void readTime(IPlanPics item, int pic_video_type) {
+        // Type 0 shows the date with hours and minutes and type 1 only the date; any other value
+        // keeps the time that was there before.
+        switch (pic_video_type){
+            case 0:
+                mTimeText = item.getTimeYMDHM();
+                break;
+            case 1:
+                mTimeText = item.getTimeYMD();
+                break;
+        }
+    }
+
+    private void updateTimeLabel() {
+        boolean canChooseRow = canChooseRow();
+        mTvTime.setText(mTimeText);
+        if(canChooseRow){
+            mTvTime.append(" (" + countChosen() + "/" + mGridAdapter.getCount() + ")");
+        }
+        mTvTime.setClickable(canChooseRow);
+    }
+
+    private boolean canChooseRow() {
+        return mMapChoose != null && mGridAdapter.isChoose() && mGridAdapter.getCount() > 0;
+    }
+
+    private boolean isChosen(int position) {
+        return mMapChoose.containsValue(mGridAdapter.getItem(position));
+    }
+
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            if(isChosen(i)){
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     public interface IShotPicItemCallback{
